Tracked crash reports always attach the expected heap dump as an extra upload file, even when no dump was written or the dump is empty, for example because dumping failed during the OutOfMemoryError. The upload then refers to a missing or useless file. Attach the dump only when a real one exists.

For tracked reports, `collectData` builds the dump path from `StorageUtil.getRootPath()` and `crashReport.time`, stores it in `crashReport.detail`, and then passes it to `crashReport.addApmExtraFile` without checking anything. The collector never looks at the file system. It assumes a heap dump was written under that exact name. A dump taken during an OutOfMemoryError is the least reliable thing the SDK does. It can fail outright, be skipped, or leave a zero-length file. In all of those cases the report still lists the path as a file to upload, and the upload step probably has to cope with a missing or empty attachment.

I want to keep `detail` exactly as it is. It is a report field that the server may already read, and the path still says where the dump was expected, which helps diagnosis. Only the attachment becomes conditional. I also considered clearing `detail` when the file is missing. That would change a field the backend may depend on, so I am not doing it. The check uses `java.io.File`: `isFile()` rules out a missing path or a directory, and `length() > 0` rules out a dump that was created but never filled. This needs a new import, and the header comment has to change too, because it currently says the dump file is always added as an extra upload file.

Take a report with time 1700. Today, with no file on disk, `detail` becomes `<root>/crash/dump_crash_1700.hprof` and that path is still added as an extra file. After the change, `detail` gets the same value but nothing is attached. If the file exists with 0 bytes, it is no longer attached either. If it exists with some real size, say 4096 bytes, it is attached just as before. Untracked reports are untouched, and so are `foregroundState` and `lastMinResources`.

A test should cover all three cases for a tracked report: no file, an empty file, and a non-empty file at the computed path. It should check that `detail` is set in every case and that the extra-file list contains the path only in the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Fills the general fields of a crash report: a background marker, a JSON array of resource
- * records, and for tracked reports the path of a heap dump file that is also added as an extra
- * upload file. Foreground state lives in a volatile flag updated by an activity lifecycle listener
+ * records, and for tracked reports the path of a heap dump file, which is also added as an extra
+ * upload file when a non-empty dump exists at that path. Foreground state lives in a volatile flag
+ * updated by an activity lifecycle listener
  * registered when the collector is constructed, so it reflects the last foreground or background
  * transition seen before the crash.
  */
@@ -21,6 +22,7 @@
 import com.tencent.qapmsdk.resource.ResourceMonitor;
 import com.tencent.qapmsdk.resource.record.ResourceRecord;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -116,9 +118,14 @@
         crashReport.lastMinResources = collectResourceInfo();
         // tracked is set by the stack-trace collector when an OutOfMemoryError appears in the
         // throwable chain; for time 1700 the path becomes <root>/crash/dump_crash_1700.hprof.
+        // The path is always kept in detail, but the file is only attached for upload when a
+        // non-empty dump really exists there, since dumping can fail or be cut short by the OOM.
         if (crashReport.tracked) {
             crashReport.detail = StorageUtil.getRootPath() + "/crash/dump_crash_" + crashReport.time + ".hprof";
-            crashReport.addApmExtraFile(crashReport.detail);
+            File dumpFile = new File(crashReport.detail);
+            if (dumpFile.isFile() && dumpFile.length() > 0) {
+                crashReport.addApmExtraFile(crashReport.detail);
+            }
         }
     }
 }
